When bounds validation is switched off, validating a position maintenance request still produces out-of-bounds findings for four fields: TransactTime, ClearingBusinessDate, ContraryInstructionIndicator and PriorSpreadIndicator. Someone who has turned that category off should not receive any of it, and today they cannot silence these four. With bounds validation off, a bad value in any of them should yield no bounds finding, and no other kind of finding in its place. With it on, the same findings should appear with the same field names and expected types as now. Occurrences of the four fields must still be counted either way.

The four cases share one shape. Each bumps its slot in fieldInstances, calls a type check on the element, and calls reportBounds when that check fails. Nothing between the counter and the report consults isValidateBounds, so the finding goes out whatever the setting is. The comment above the TransactTime check says so outright: it runs even when bounds validation is off, unlike the enumerated int fields. The comment above ContraryInstructionIndicator says the same of the Boolean check.

That is an inconsistency rather than a useful exception. The setting names a category of finding, and these four calls put their result in exactly that category, through reportBounds. A user who turns bounds checking off, perhaps because a counterparty sends loosely formed values, still gets bounds errors for a timestamp, a date and two indicators. The cause is simply a missing condition in each of the four cases, so the fix belongs there.

Take a TransactTime of "yesterday" with bounds validation off. isUTCTimestamp should return false for it, so the present code calls reportBounds with "TransactTime" and "UTCTimestamp". With the new condition the type check is never reached and nothing is reported for that value. With bounds validation on, the same input goes through the same check and gives the same reportBounds call with the same two strings. A PriorSpreadIndicator of "maybe" behaves likewise: today it is reported as not being a "Boolean" under either setting, and afterwards only when the setting is on.

The other reading would be that these are really format problems, and that they should stay always on but go out through reportFormat. The TransactTime comment hints at that distinction when it notes that a failure is reported as a bounds error rather than a format error. I don't want that route. It would change the kind of finding for everyone who has bounds validation on and is content with the current output, and it would leave people with the setting off still receiving something for these fields. Respecting the setting is the narrower correction.

I also considered making reportBounds itself ignore calls when the setting is off. That method belongs to the validator and is probably used for many other message types, so the effect would reach well past this message. It is still worth checking that it does not already filter on the same setting; if it does, the new conditions are redundant but harmless. Within each case I wrap the check in its own isValidateBounds block instead of joining two conditions with a logical and. Both behave the same, but the nested form keeps the question of whether to look separate from the question of whether the value is good.

The counters have to stay outside the new blocks. fieldInstances[17], [6], [20] and [21] record that the field was present, which is independent of whether its value is well formed, and any later check on missing or repeated fields would go wrong if they moved under the condition. So a message with two TransactTime fields and bounds validation off still leaves 2 in slot 17. The break after each check stays put as well, so control leaves the switch exactly as it does now.

Two comments become false and need rewording. The one on TransactTime should now say that the check runs only when bounds validation is on, while keeping the useful remark that a failure is a bounds error and not a format error. The one on ContraryInstructionIndicator compares itself with TransactTime, and the comparison still holds, only in the opposite sense. The other two cases carry no comment and need none.

A test should send one bad value in each of the four fields and run it under both settings. With the setting off it should see no bounds finding and no format finding for any of them; with it on, one bounds finding each, carrying "UTCTimestamp", "LocalMktDate", "Boolean" and "Boolean" respectively. A further case with the setting off and a repeated TransactTime would pin down that counting is untouched. Valid values should give no bounds finding under either setting, before and after.

@@ -103,12 +103,15 @@
         case 60: //TransactTime
         fieldInstances[17]++;
 
-        // Unlike the enumerated int fields, this timestamp check runs even when bounds validation
-        // is off, and a failure is reported as a bounds error rather than a format error.
-        if (!validator.isUTCTimestamp(ele))
-        {
-            //Out of Bounds
-            validator.reportBounds(ele, "TransactTime", "UTCTimestamp");
+        // This timestamp check runs only when bounds validation is on, because a failure is
+        // reported as a bounds error rather than a format error.
+        if(isValidateBounds)
+        {
+            if (!validator.isUTCTimestamp(ele))
+            {
+                //Out of Bounds
+                validator.reportBounds(ele, "TransactTime", "UTCTimestamp");
+            }
         }
 
         break;
@@ -465,10 +468,13 @@
         case 715: //ClearingBusinessDate
         fieldInstances[6]++;
 
-        if (!validator.isLocalMktDate(ele))
-        {
-            //Out of Bounds
-            validator.reportBounds(ele, "ClearingBusinessDate", "LocalMktDate");
+        if(isValidateBounds)
+        {
+            if (!validator.isLocalMktDate(ele))
+            {
+                //Out of Bounds
+                validator.reportBounds(ele, "ClearingBusinessDate", "LocalMktDate");
+            }
         }
 
         break;
@@ -521,11 +527,14 @@
         case 719: //ContraryInstructionIndicator
         fieldInstances[20]++;
 
-        // Like TransactTime, this Boolean check is not gated by isValidateBounds.
-        if (!validator.isBoolean(ele))
-        {
-            //Out of Bounds
-            validator.reportBounds(ele, "ContraryInstructionIndicator", "Boolean");
+        // Like TransactTime, this Boolean check is gated by isValidateBounds.
+        if(isValidateBounds)
+        {
+            if (!validator.isBoolean(ele))
+            {
+                //Out of Bounds
+                validator.reportBounds(ele, "ContraryInstructionIndicator", "Boolean");
+            }
         }
 
         break;
@@ -533,10 +542,13 @@
         case 720: //PriorSpreadIndicator
         fieldInstances[21]++;
 
-        if (!validator.isBoolean(ele))
-        {
-            //Out of Bounds
-            validator.reportBounds(ele, "PriorSpreadIndicator", "Boolean");
+        if(isValidateBounds)
+        {
+            if (!validator.isBoolean(ele))
+            {
+                //Out of Bounds
+                validator.reportBounds(ele, "PriorSpreadIndicator", "Boolean");
+            }
         }
 
         break;
